The shipping list's selected row can only be set when the adapter is built. When the user taps another method, the screen has to build a whole new adapter just to move the marker. The adapter should let the selection move in place and redraw.

Today the adapter stores the selected index in `position` once, in the constructor. `bindView` compares each row's position with that field and sets the marker to VISIBLE or INVISIBLE. The header comment states that the selection is fixed at construction and that no method changes it. That is accurate, and it is the gap. The activity passes the initial index from the intent's "Position" extra. After that, the only way to show a different choice is to construct a new adapter and attach it again. Doing so re-inflates every row and loses the list's scroll state.

I plan to add a setter that updates `position` and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and `bindView` already does the right thing with the new value. I also plan a matching getter, so the screen can read back which method is chosen without tracking it separately. I considered passing a listener into the adapter, or letting rows handle their own clicks. That would push click handling into a class whose job is display, and the list view's item click already supplies the row index. I am leaving the quantity and the list fixed. Only the selection needs to move, and widening the change would blur its purpose.

Edge cases are few. If the requested index equals the current one, the setter returns early and skips a pointless redraw. An index outside the list needs no special handling: no row matches, so every marker becomes INVISIBLE. That is what an out-of-range constructor argument already produces. The header comment has to change, because the statement that no method changes the selection would become false. The `position` field's comment stays true as written.

For example, suppose the adapter is built with position 0 over three methods. Today row 0 shows the marker and rows 1 and 2 keep its space invisible, permanently. Under the new code, calling the setter with 2 leaves row 0 and row 1 with an invisible marker, row 2 with a visible one, and the getter returning 2. A test should cover that switch, the no-op when the same index is set again, and the all-invisible result for an index equal to `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the available shipping methods, one row per DeliveryBean. Each row shows the method's
  * name, its fee multiplied by the item quantity or a free-shipping label, and its delivery-day
- * range. The row at the position given to the constructor shows a visible "selected" marker. The
- * list, selection and quantity are fixed at construction, and no method here changes them.
+ * range. The row at the selected position shows a visible "selected" marker. The selection starts
+ * at the position given to the constructor and can be moved later, which redraws the list. The
+ * list and quantity are fixed at construction, and no method here changes them.
  */
 package com.cyrotix.adapter;
 
@@ -60,6 +61,25 @@
 		return position;
 	}
 
+	/**
+	 * Moves the selected marker to the row at the given position and redraws the list. Does
+	 * nothing if that row is already selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.position == position) {
+			return;
+		}
+		this.position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row that currently shows the selected marker.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
